The listing check in the email repository tests covers a single call: page 2 of the sent folder, answered with one email. A repository that always asked for that page and folder, kept emails from an earlier page, or shuffled a longer list would still pass.

Please extend the listing coverage to other pages and another folder, with each answer holding only its own emails. It should also cover several emails in the order the server gives them, and a folder with nothing in it. Everything checked today must stay checked, and the file's introduction should describe the wider coverage.

The listing test makes one call, `repo.emails(2, "sent")`, and the stub answers it with one email. It then checks the method, the path, the query `page=2&type=sent`, the bearer header, the subject and the `sender_id`. Each of those checks is useful, but they all describe the same single request and the same single row, so they say little about how the result depends on the arguments.

The weakness shows when I imagine faults that would slip through. If the page or folder were fixed somewhere below the repository, the query would still read `page=2&type=sent` and the test would pass. If results from earlier pages were kept and returned together with the new ones, one call could never reveal it. If the list came back reordered, a list with one element would look right anyway. Paging and ordering are what a mailbox screen probably relies on most, so these are the gaps to close first.

For the arguments, I want three calls in one test against the same `repo`: page 1 of `inbox`, page 2 of `inbox`, and page 2 of `sent`. Between the first two calls only the page changes, and between the last two only the folder changes, so a failure points at the argument that was ignored. The getters read `api.last` on each access, according to the comment at the top of the file, so checking straight after each call describes that call and not an earlier one.

Each of the three calls also gets a different answer from the stub. Page 1 returns the subjects `Hello` and `Again`, and page 2 returns only `Bye`. If pages were accumulated, the second result would hold three subjects instead of one, and the comparison with `listOf("Bye")` would fail. This is the reason for keeping the calls in one test: separate tests would each start with a fresh repository from `setUp`, and nothing could carry over between them.

Take a concrete fault in which the query is always `page=2&type=sent`. Under the present lines the only expected query is exactly that string, so the fault passes. Under the new lines the call `repo.emails(1, "inbox")` expects `page=1&type=inbox`, and the first check on the query fails. With correct code the three expected queries are `page=1&type=inbox`, `page=2&type=inbox` and `page=2&type=sent`.

For the order, a second test answers with `Hello` from sender 9, `Again` from sender 3 and `Bye` from sender 7. Neither the subjects nor the sender numbers are sorted in either direction, so sorting by one of them cannot reproduce the expected list by accident. Comparing the `sender_id` values as well as the subjects shows that each email keeps its own sender, because 9, 3 and 7 must line up with the three subjects. The ids in the stub count down, here from 3 to 1, so sorting by ascending id would be noticed too.

An empty folder is the remaining edge case. The stub answers with `"emails":[]`, and I expect a list of size 0. Since the result is read with a safe call, a null result would give a null size, and that does not equal 0. The test therefore separates an empty folder from a missing list, which a caller may well treat differently. I expect the repository to hand the parsed list through as it is, though this still has to be confirmed by running the test.

Writing the JSON by hand for every answer would bury the values that matter, so a small helper builds it from pairs of subject and sender number. It places the subject in the string without escaping, which is fine for the plain words used here but would break for a subject containing a quotation mark. I leave the existing test's own literal body alone, because its subject `Hello` and sender 9 are already readable next to the checks that use them.

The four checks on the request would otherwise be repeated after every listing, so I gather them in one helper that takes the expected page and folder. The existing test calls it with 2 and `"sent"`, which builds the same `page=2&type=sent` string and keeps the method, path and bearer checks. The remark about the order of the query parameters belongs with that helper, because that is where the string is put together. The calls to `repo.emails` themselves keep literal arguments, as the present test does.

I considered adding a refused listing as well, since the introduction mentions that a refused send is raised as `SmartError`. Whether listing reports a refusal in the same way is only probable, and a test should not settle that by guesswork, so I leave it out. The introduction does have to change, because it says that one test covers sending and the other covers listing, which stops being true once there are several listing tests.

@@ -2,8 +2,8 @@
  * Runs EmailRepository through EmailRemoteDataSource and the Retrofit EmailService against a stub
  * server. An Auth stored in SessionStore supplies the bearer token. The method, path, query,
  * requestBody and headers getters read api.last on each access, so they always describe the latest
- * request. One test covers sending, both a success and a refusal raised as SmartError, and the
- * other covers listing by page and folder.
+ * request. One test covers sending, both a success and a refusal raised as SmartError. The others
+ * cover listing: the page and folder of each call, the order of the emails and an empty folder.
  */
 package data.repository
 
@@ -41,6 +41,14 @@
     private val headers get() = api.last.headers
     private lateinit var repo: EmailRepository
 
+    /** Makes the stub answer with these emails, each a subject and a sender_id; ids count down to 1. */
+    private fun answerWithEmails(vararg emails: Pair<String, Int>) {
+        val rows = emails.mapIndexed { index, (subject, sender) ->
+            """{"id":"${emails.size - index}","subject":"$subject","body":"text","sender_id":$sender}"""
+        }
+        body = """{"success":true,"emails":[${rows.joinToString(",")}]}"""
+    }
+
     @Before
     fun setUp() {
         val service = api.service(EmailService::class.java)
@@ -53,6 +61,15 @@
     @After
     fun tearDown() {
         api.close()
+    }
+
+    /** Checks that the latest request asked for this page of this folder with the bearer header. */
+    private fun assertListed(page: Int, folder: String) {
+        assertEquals("GET", method)
+        assertEquals("/api/v1/emails", path)
+        // Page and folder go as query parameters, in this order, e.g. page=2&type=sent.
+        assertEquals("page=$page&type=$folder", query)
+        assertEquals(listOf("Bearer t0k3n"), headers["Authorization"])
     }
 
     @Test
@@ -88,13 +105,47 @@
     fun emailsAreListedByPageAndFolder() {
         body = """{"success":true,"emails":[{"id":"5","subject":"Hello","body":"text","sender_id":9}]}"""
         val emails = runBlocking { repo.emails(2, "sent") }
-        assertEquals("GET", method)
-        assertEquals("/api/v1/emails", path)
-        // Page and folder go as query parameters, in this order: page=2&type=sent.
-        assertEquals("page=2&type=sent", query)
-        assertEquals(listOf("Bearer t0k3n"), headers["Authorization"])
+        assertListed(2, "sent")
         assertEquals(listOf("Hello"), emails?.map { it.subject })
         // sender_id keeps the number 9 from the JSON.
         assertEquals(9, emails?.single()?.sender_id)
     }
+
+    @Test
+    fun eachListingAsksForItsOwnPageAndFolder() {
+        answerWithEmails("Hello" to 9, "Again" to 3)
+        val first = runBlocking { repo.emails(1, "inbox") }
+        assertListed(1, "inbox")
+        assertEquals(listOf("Hello", "Again"), first?.map { it.subject })
+
+        // The next page holds only its own emails, not those of the page before.
+        answerWithEmails("Bye" to 7)
+        val second = runBlocking { repo.emails(2, "inbox") }
+        assertListed(2, "inbox")
+        assertEquals(listOf("Bye"), second?.map { it.subject })
+
+        // The same page of another folder is a request of its own.
+        answerWithEmails("Report" to 9)
+        val sent = runBlocking { repo.emails(2, "sent") }
+        assertListed(2, "sent")
+        assertEquals(listOf("Report"), sent?.map { it.subject })
+    }
+
+    @Test
+    fun listedEmailsKeepTheOrderOfTheAnswer() {
+        // Neither the subjects nor the senders are sorted, so sorting by either would show.
+        answerWithEmails("Hello" to 9, "Again" to 3, "Bye" to 7)
+        val emails = runBlocking { repo.emails(1, "inbox") }
+        assertEquals(listOf("Hello", "Again", "Bye"), emails?.map { it.subject })
+        assertEquals(listOf(9, 3, 7), emails?.map { it.sender_id })
+    }
+
+    @Test
+    fun emptyFolderIsListedAsAnEmptyList() {
+        answerWithEmails()
+        val emails = runBlocking { repo.emails(1, "sent") }
+        assertListed(1, "sent")
+        // An empty list is expected here, not null.
+        assertEquals(0, emails?.size)
+    }
 }
